Taps on the follow buttons or on a row report the holder's layout position to the callback, and the caller uses it as an index into the contact list. Right after items are inserted or removed, and before the next layout pass, that position can be stale. The tap then acts on the wrong contact or indexes past the end of the list. Clicks should report the entry's current position in the data, and taps on rows that are already leaving the list should be ignored.

Each of the four click listeners in onBindViewHolder reads holder.getLayoutPosition() when the tap happens and passes that number to mOnCLick. The callback contract says every position is an index into mContact, and the address book fragment probably looks up its own list with it. The layout position describes where the row was in the last completed layout, not where its entry sits in the adapter's data now. RecyclerView updates the two at different moments. After notifyItemRemoved or notifyItemInserted, the adapter position changes at once, but the layout position keeps its old value until the next layout pass, and during item animations that can be a visible stretch of time.

Take the entries A, B, C. The caller removes B and calls notifyItemRemoved(1). Before the layout runs, the user taps the follow button on C's row. Today the callback gets 2, because that is C's layout position, and mContact.get(2) on the two-item list fails with an index error. With getAdapterPosition the callback gets 1, which is C in the data. If the user instead taps B's row while it is still fading out, the current code passes 1, which now means C, so the wrong person is followed or unfollowed. getAdapterPosition returns RecyclerView.NO_POSITION for that removed holder, and the tap should then do nothing.

Capturing the bound position in the closure would be worse, because a captured position goes stale as soon as any other row moves and onBindViewHolder is not rerun. Reading the adapter position at tap time and checking it against NO_POSITION is the approach RecyclerView itself provides. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might pin. This adapter is not nested in a ConcatAdapter, so the two give the same value here.

Each listener gets the same three steps: read the position, skip the call if it is NO_POSITION, and otherwise forward it. The comment above the first listener talks about the row's place in the layout and is no longer true, so I rewrite it. The summary at the top of the file also says clicks carry the current layout position, and I change it too. Nothing else in binding changes. One side effect is worth knowing. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a tap in that short window is dropped instead of being sent with a guessed index. That is the safer choice for follow and unfollow actions.

A test should bind three rows, remove the middle one with notifyItemRemoved, and click the last row's button before layout runs. It should then assert that the callback receives 1. It should also click the removed holder and assert that no callback fires. An unchanged list should still report 0, 1 and 2 for the three rows.

@@ -3,7 +3,8 @@
  * one of three follow-state buttons, and a letter header plus divider appears only where the
  * letter changes from the row above. onBindViewHolder uses letterCompareSection to decide on the
  * header, resets the follow buttons, and forwards clicks to the onCLick callback set through
- * setmOnCLick with the holder's current layout position.
+ * setmOnCLick with the holder's current adapter position, ignoring taps on rows that no longer
+ * have a position in the data.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -115,24 +116,37 @@
         //设置item的点击事件
         holder.tv_focus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position is read when the tap happens, so it matches the row's current place
-                // in the layout.
-                mOnCLick.onFocusClick(holder.getLayoutPosition());
+                // The adapter position is read when the tap happens, so it indexes mContact even
+                // before a pending layout pass; rows being removed report NO_POSITION and are
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnCLick.onFocusClick(position);
+                }
             }
         });
         holder.tv_has_focused.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mOnCLick.onUpdateFocusClick(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnCLick.onUpdateFocusClick(position);
+                }
             }
         });
         holder.tv_focus_each_other.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mOnCLick.onEachUpdateFocusClick(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnCLick.onEachUpdateFocusClick(position);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mOnCLick.onItemClick(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnCLick.onItemClick(position);
+                }
             }
         });
     }
